The payment history list gets confused when its requests overlap. A pull-to-refresh, showing the fragment again or returning from another screen can start while a load-more is still running. The late answer is then appended to the fresh first page: rows end up out of order, a page goes missing, and the shared page counter no longer matches what is on screen. A load-more that finishes can also hide the refresh spinner too early. On top of that, a short last page does not end the list, so one extra empty request is always sent. Paging should stay consistent however requests overlap.

Today the fragment uses one field, pageNo, as both the page the next request asks for and the paging position of the list. Refresh, onHiddenChanged and onActivityResult set it to 1 and call loadData. Load-more raises it before the request goes out. onError lowers it again if it is still above 1. Each request copies the field into payementReq.pageNo, and onNext branches on that copy. So a page-1 answer clears the rows, and any other answer is appended. Nothing ties an answer to the state of the list when the request was sent.

That causes the main problem. Suppose two pages are on screen and the user scrolls, so pageNo becomes 3 and page 3 is requested. Before it answers, they pull to refresh: pageNo is set back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and gets the ten fresh rows. Then the page-3 answer arrives. Its payementReq.pageNo is 3, not 1, so it is appended, and the list shows page 1 followed by page 3. pageNo is still 1, so the next scroll asks for page 2, and those rows land after page 3. The comment in onNext says the request's own page is checked "rather than the field". That only picks between clearing and appending. It never asks whether the answer still belongs to the current list.

onError has the opposite weakness. It looks at the field pageNo, not at the page that failed. If that page-3 request fails after the refresh has already set pageNo to 1, the check pageNo > 1 is false, loadMoreFail is never called, and nothing is stepped back. If instead a load-more fails after several others have moved the field, the decrement lands on the wrong page. Stepping a counter back only works when one request at a time touches it, and the three reload paths plus load-more break that.

The spinner has a smaller version of the same problem. onCompleted stops the SwipeRefreshLayout spinner for every request that finishes. A load-more that was already running when the user pulled down stops the pull-to-refresh spinner before the refresh has answered.

End-of-list detection is loose too. loadMoreEnd is called only when a later page comes back null or empty. With 13 records, page 1 gives 10 rows and page 2 gives 3, which is fewer than pageSize, yet load-more stays enabled. The next scroll asks for page 3, which comes back empty, and only then is the list marked ended. A page shorter than pageSize already tells us it is the last one.

My plan changes the meaning of pageNo to "the last page actually loaded into paymentList", starting at 0. It moves only inside onNext, when a page has arrived and been applied. Load-more asks for pageNo + 1 and leaves the field alone. A failed page then needs no stepping back, because the field never moved. That removes the decrement logic in onError and the two wrong cases above. The field is private, so nothing outside the class depends on what it means.

To tell stale answers from live ones, I add a requestGeneration counter. A new private reload method raises it and then asks for page 1. Refresh, loadData, onHiddenChanged and onActivityResult all go through reload. loadData stays the protected override the base class calls, and it now simply reloads. The actual request moves into a private loadPage(page). It captures the current generation and its own page number as final locals, so the callbacks judge the answer by the request itself, not by fields that may have changed since.

Generation alone is not enough. A load-more fired while a refresh is in flight carries the new generation but asks for a page based on the old pageNo. For example, pageNo is 3, the user pulls, then scrolls, and page 4 is requested under the new generation. So I add a small check, isCurrent, that also requires a later page to be exactly pageNo + 1 when it arrives. If the refresh answers first, pageNo becomes 1, the page-4 answer fails the check, and it is dropped. If page 4 answers first, it is applied with pageNo at 3, and the refresh then replaces the whole list anyway. Page 1 always passes this part of the check, because it replaces everything. Two overlapping page-1 requests, say onHiddenChanged followed quickly by onActivityResult, differ only by generation, which is why both conditions are needed.

I considered a simpler option: cancel everything by calling unSubscribe on the presenter before each reload. But unSubscribe is what onDestroyView uses to end the presenter's work. It probably leaves the presenter unable to take new subscriptions, and it would also end the request that is about to be added. Dropping answers by generation works with what addSubscription and callServerApi already do. I also decided against disabling load-more on the adapter during a refresh. The page continuity check already covers that case, and it needs no new adapter calls.

In onNext, a dropped answer returns before touching the adapter. An accepted answer calls loadMoreComplete, clears the rows for page 1, appends the list if it is not null, sets pageNo to the page, and then calls loadMoreEnd when the list is null or shorter than pageSize. With the 13 records, page 2's three rows now end the list at once, and the empty page-3 request never happens. A page of exactly 10 still leaves load-more on, and an empty page after it ends the list as before. This also applies to page 1, so a first page of 3 rows shows the end right away instead of waiting for a wasted page-2 call.

onCompleted now stops the spinner only for a page-1 request of the current generation. A load-more finishing during a pull no longer hides the spinner, and neither does a superseded reload. The spinner check and setRefreshing call move into a small stopRefreshing helper, because onError needs them as well.

onError first drops failures that isCurrent rejects. For a later page it calls loadMoreFail. pageNo is unchanged, so the next scroll asks for the same page again. For page 1 it keeps the old rows and stops the spinner. It also calls loadMoreComplete: a load-more answer dropped while this reload was running may have left the footer spinning, and resetting it lets the next scroll try pageNo + 1 again. If the list had already been ended, this re-enables load-more after a failed refresh. That is harmless, because a further page will come back short or empty and end it again.

A test should pin down several cases. First, an answer for an older generation, page 1 or later, never changes paymentList. Second, a later page that is not pageNo + 1 is ignored. Third, a short page ends load-more, while a full one does not. Fourth, a failed later page leaves pageNo alone, so the next load-more asks for the same page. Finally, a load-more completing during a refresh leaves the refresh spinner running. The existing row check on the withdrawal type label still holds, because the first load still goes through page 1 and convert is untouched. The class comment, the field comments and the comments in the reload paths that describe the old counter need rewriting to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of withdrawal payment records fetched from the server, sorted by handle time
  * descending. initView sets up the list and its adapter, and initListener wires pull-to-refresh,
- * load-more and the empty view. loadData sends one page request, and its callbacks fill
- * paymentList, which the adapter reads as its data. pageNo is the shared paging cursor: refresh,
- * showing the fragment and returning from another activity reset it to 1, load-more raises it, and
- * a failed later page steps it back. Requests are registered with the presenter and unsubscribed
- * when the view is destroyed.
+ * load-more and the empty view. Refresh, loadData, showing the fragment and returning from another
+ * activity all reload from page 1, while load-more asks for the page after pageNo. loadPage sends
+ * one page request, and its callbacks fill paymentList, which the adapter reads as its data.
+ * pageNo is the last page actually loaded: it only moves when a page arrives, so a failed request
+ * needs no stepping back. Every reload raises requestGeneration, and answers to requests sent
+ * before it are dropped, so they cannot mix old rows into the new list. Requests are registered
+ * with the presenter and unsubscribed when the view is destroyed.
  */
 package com.lanletra.wdom.fragment;
 
@@ -58,10 +60,16 @@
     private List<PaymentInfo> paymentList = new ArrayList<>();
     private Presenter mPresenter = new Presenter(getActivity());
     /**
-     * The page the next request asks for, starting at 1. Each page holds up to pageSize records.
-     */
-    private int pageNo = 1;
+     * The last page loaded into paymentList, or 0 before any page has arrived. Each page holds up
+     * to pageSize records. It only moves when a page arrives, so a failed request leaves it as is.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Raised by every reload from page 1. Each request keeps the value it started with, and an
+     * answer carrying an older value belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onViewClick(View v) {
@@ -85,9 +93,8 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again from page 1, which makes onNext clear the old rows before
-                // adding the new ones.
-                pageNo = 1;
-                loadData();
+                // adding the new ones, and drops answers to requests sent before it.
+                reload();
             }
         });
 
@@ -96,10 +103,9 @@
             @Override
             public void onLoadMoreRequested() {
                 //加载更多时的回调，请求网络加载更多数据
-                pageNo++;
-                // pageNo was just raised, for example from 2 to 3. onError lowers it again if that
-                // page fails.
-                loadData();
+                // Asks for the page after the last one loaded, for example page 3 after page 2.
+                // pageNo itself only moves once that page has arrived.
+                loadPage(pageNo + 1);
 
             }
         }, rvNotice);
@@ -111,15 +117,45 @@
     }
     @Override
     protected void loadData() {
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1. Requests still running are left to finish, but their
+     * answers no longer match requestGeneration and are ignored.
+     */
+    private void reload() {
+        requestGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * True if an answer for page, sent under generation, still fits the list: no reload has
+     * started since, and it is either page 1 or the page right after the last one loaded. A
+     * load-more answer arriving after a newer page 1, for example page 4 once a refresh has
+     * brought pageNo back to 1, no longer fits.
+     */
+    private boolean isCurrent(int generation, int page) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return page == 1 || page == pageNo + 1;
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the rows, and a later page is appended after them.
+     */
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
         // Filters and paging for one request: records in either handle state with a successful
-        // withdrawal, sorted by handle time descending, for the current pageNo and pageSize.
+        // withdrawal, sorted by handle time descending, for the given page and pageSize.
         PayementReq payementReq = new PayementReq();
         payementReq.handleState = "unhandle,handle";
         payementReq.withdrawCashState = "success";
         payementReq.withdrawCashWay = "";
         payementReq.state = "1";
         payementReq.sort = "handleTime:desc;";
-        payementReq.pageNo = pageNo;
+        payementReq.pageNo = page;
         payementReq.pageSize = pageSize;
         // The subscription is registered with the presenter so that unSubscribe in onDestroyView
         // can stop it. The callbacks below receive the result.
@@ -131,54 +167,68 @@
 
             @Override
             public void onNext(List<PaymentInfo> list) {
+                // An answer to a request sent before the latest reload, or a later page that no
+                // longer follows pageNo, would mix old rows into the new list.
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
                 // Stops the load-more spinner first, so loadMoreEnd below can then mark that no
                 // further pages exist.
                 adapter.loadMoreComplete();
-                // Checks the page stored in this request rather than the field, which a later
-                // refresh or load-more may already have changed. Page 1 replaces the rows. A null
-                // or empty later page, for example page 4 returning nothing, stops further
-                // load-more.
-                if (payementReq.pageNo == 1) {
+                // Page 1 replaces the rows, and a later page is appended.
+                if (page == 1) {
                     paymentList.clear();
-                } else {
-                    if (list == null || list.size() == 0) {
-                        adapter.loadMoreEnd();
-                    }
                 }
                 // A null page adds nothing but still refreshes the adapter.
                 if (list != null) {
                     paymentList.addAll(list);
                 }
+                pageNo = page;
+                // A null page or one shorter than pageSize is the last one, so load-more stops here
+                // instead of asking for a further page that can only come back empty. This holds
+                // for page 1 too: 3 records on page 1 mean there is no page 2.
+                if (list == null || list.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                }
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onCompleted() {
-                // Only pull-to-refresh shows this spinner, so it is stopped here once the request
-                // finishes.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // Only pull-to-refresh shows this spinner, and it belongs to the latest page-1
+                // request. A load-more or an outdated page 1 finishing must not stop it early.
+                if (page == 1 && generation == requestGeneration) {
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String s) {
-                // A failed page 3 puts pageNo back to 2 and marks load-more as failed, so the next
-                // scroll asks for page 3 again. A failed page 1 leaves pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A failure that no longer fits the list concerns nothing on screen.
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
+                if (page > 1) {
+                    // pageNo has not moved, so the next scroll asks for the same page again.
                     adapter.loadMoreFail();
-                }
-
-                if (mSwipeRefreshLayout.isRefreshing()) {
-
-                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    // The old rows stay. A load-more answer dropped while this reload ran may have
+                    // left the footer loading, so it is reset and the next scroll asks for the
+                    // page after pageNo.
+                    adapter.loadMoreComplete();
+                    stopRefreshing();
                 }
 
             }
         }));
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -203,9 +253,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reloads from page 1 each time the fragment is shown. Page 1 clears the list first.
-            pageNo = 1;
-            loadData();
+            // Reloads from page 1 each time the fragment is shown. Page 1 clears the list first,
+            // and answers still due from before are dropped.
+            reload();
         }
     }
 
@@ -213,8 +263,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from a started activity, whatever its codes, reloads from page 1.
-        pageNo = 1;
-        loadData();
+        reload();
     }
 
     @Override
